A single tag whose area name is wider than a whole row comes out wider than the row itself. This happens to the last item of the list when it ends up alone on its row. The tag runs past the right edge, its background and padding are cut off, and the name is chopped mid-glyph. Names that fill a full row are also cut off with no visible hint. No tag should ever be wider than a row, and a name that cannot fit should end in an ellipsis so users can tell it is shortened.

When a row can hold neither three tags nor two, `measureContainChildViewCountAndWidth` returns a single width. That width comes from a chain of checks on `textWidth[0]`, `textWidth[1]` and `widthOfPreviousLine`. The first check handles the case where a second item exists at all (`textWidth[1] != -1`). Every later branch is therefore reached only when `textWidth[1]` is -1, which means this is the trailing item of the list.

The second-to-last branch compares `textWidth[1] + 2 * sViewPadding` against `sViewWidthLine`. Because `textWidth[1]` is always -1 at that point, the test works out to `2 * sViewPadding - 1 > sViewWidthLine`. On any real screen that is false, so the branch is dead. Its comment says it was meant to give a full-row width when the item does not fit. Because it never fires, an overlong trailing name falls through to the last `else` and gets `textWidth[0] + 2 * sViewPadding`, with no upper limit.

Take the worked figures in the init comment: a 990px line, 21px padding, 310px three-up cells. Suppose the trailing name measures 1200px and the previous row's first child was 310 wide. The trailing item is too wide for a three-up cell, too wide for half a row, and the dead test is false, so it gets 1242px. The row is probably only as wide as the parent, so that child is most likely clipped: its right padding and background edge vanish, and the text is cut wherever the clip falls. A 960px name gives 1002, which is still 12px too wide.

The fix is to test the item's own width against the room a full row offers. I plan to keep that room beside the existing three-up limit as a precomputed field, `sChildViewTextMaxWidthForLine = sViewWidthLine - 2*sViewPadding`, which is 948 in the worked example. In the single-item chain, a name wider than that now gets `sViewWidthLine`. I place this check right after the "previous row was full" branch instead of repairing the dead branch where it stands. The order does not change any result: a name that overflows the row can never pass the three-cell or half-row tests, since those thresholds are smaller. Putting it earlier, though, shows directly that the remaining branches only ever deal with names that fit. The dead branch goes away.

With the new lines, the 1200px trailing name gets 990 and the 960px one also gets 990. A 900px name still gets 942 through the final `else`, as it does now. A 100px trailing name still gets a 310 three-up cell, or the full line if the previous row's first child was full width. So names that already fit keep exactly the widths they have today.

Capping the width is only half of it. Once a tag is exactly one row wide, its text has 948px of room, and a longer name is still cut. `createAChildView` already calls `setSingleLine()` but sets no ellipsize mode, so the cut is silent. Adding `setEllipsize(TextUtils.TruncateAt.END)` makes the shortening visible. `TextUtils` is already imported for `isEmpty`, so no new import is needed. The same setting also helps the other full-row case, where a long first item is pushed onto its own row because a second item exists. That item already gets `sViewWidthLine` and is clipped silently today.

I do not change the three-up or two-up rules. The three-up test already requires every text to be below `sChildViewTextMaxWidthForThree`. The two-up test requires both texts plus four paddings and a margin to fit in `sViewWidthLine`. Names in those rows therefore always fit, and ellipsizing has no effect on them. I also leave the "second item exists, so use the full line" rule alone, even though it gives a short name a whole row. That is a layout choice, not an overflow.

One knock-on effect matters. `lastLineWidth` feeds the next call as `widthOfPreviousLine`, and a row whose first child is full width now reports exactly `sViewWidthLine`. Before, an overflowing trailing item could report more than that. Since only the trailing item ever overflowed, nothing followed it, so no later decision depended on that larger value.

A test should build a list whose last item's name measures more than `sViewWidthLine - 2*sViewPadding` and sits alone on its row. It should check that the returned single width equals `sViewWidthLine`. It should also check that a trailing name exactly at that limit still gets `textWidth[0] + 2 * sViewPadding`, which equals the line, so the boundary stays inclusive. A further case should confirm that short trailing names still get `sViewWidthThreeInLine` or `sViewWidthLine / 2` as before. Finally, a created child should report an END ellipsize mode.

The header comment describes how widths are chosen, so I will add a sentence there saying that an overlong name gets a full-row tag and is shortened with an ellipsis. I will also add a line to the init comment's worked example giving the 948px full-row text room, so the numbers stay consistent.

@@ -3,7 +3,8 @@
  * setFillInData replaces the list and clears all children. refreshTagLayout then walks the list
  * and asks measureContainChildViewCountAndWidth how many of the next items (one to three) go in a
  * row and how wide each is, then builds that horizontal row. Widths come from a screen size minus
- * 30dp and from names measured with a 15dp Paint. Each child's tag holds its list index, which
+ * 30dp and from names measured with a 15dp Paint. No tag is wider than a row: a name too wide
+ * for one gets a full-row tag and is shortened with an ellipsis. Each child's tag holds its list index, which
  * onClick uses to pass the matching BaseArea to the TagSelectListener.
  */
 package com.zalrevio.view;
@@ -32,6 +33,7 @@
 	private int sViewWidthLine;
 	private int sViewWidthThreeInLine;
 	private int sChildViewTextMaxWidthForThree;
+	private int sChildViewTextMaxWidthForLine;
 	
 	private List<BaseArea> mDataList = new ArrayList<BaseArea>();
 	private Paint mPaint;
@@ -62,6 +64,9 @@
 		// 310-42=268.
 		sViewWidthThreeInLine = (sViewWidthLine - 2*sViewMargin) / 3;
 		sChildViewTextMaxWidthForThree = sViewWidthThreeInLine - 2*sViewPadding;
+		// The widest text a single full-row tag can show, 990-42=948 in the example above. A
+		// longer name is given the full row and ellipsized instead of outgrowing the row.
+		sChildViewTextMaxWidthForLine = sViewWidthLine - 2*sViewPadding;
 	}
 	
 	
@@ -96,6 +101,9 @@
 				sViewPadding, sChildTopBottomPadding);
 		textView.setBackgroundResource(R.drawable.shape_item_addr_selector);  //背景样式
 		textView.setSingleLine();  //限制单行显示
+		// A name longer than its tag is cut at the end with an ellipsis, so a shortened name is
+		// visibly shortened rather than clipped mid-glyph.
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setGravity(Gravity.CENTER);  //设置居中
 		textView.setTextColor(getResources().getColorStateList(R.color.city_text_color));  //设置字体颜色
 		return textView;
@@ -148,17 +156,18 @@
 			} else if (widthOfPreviousLine >= sViewWidthLine) { 
 				//前一行满行了的，下一行是单独成行的，一定是满行的控件
 				viewWidth[0] = sViewWidthLine;
+			} else if (textWidth[0] > sChildViewTextMaxWidthForLine) {
+				// From here on textWidth[1] is -1, so this is the trailing item. A name wider than
+				// a full row's text room gets the full row and is ellipsized, never a wider tag.
+				viewWidth[0] = sViewWidthLine;
 			} else if (textWidth[0] + 2 * sViewPadding <= sViewWidthThreeInLine) { 
 				//最后一个item可以放在三个子View一行中
 				viewWidth[0] = sViewWidthThreeInLine;
 			} else if (textWidth[0] + 2 * sViewPadding < sViewWidthLine / 2) { 
 				//最后一个item的长度在一行，但是比一半屏幕还窄
 				viewWidth[0] = sViewWidthLine / 2;
-			} else if (textWidth[1] + 2 * sViewPadding > sViewWidthLine) { 
-				//第二个显示不下了，满行宽度
-				viewWidth[0] = sViewWidthLine;
 			} else {
-				//刚好放得下的情况
+				//刚好放得下的情况：at most sViewWidthLine, because wider names were handled above
 				viewWidth[0] = textWidth[0] + 2 * sViewPadding;
 			}
 			return viewWidth;
